When one track in the queue cannot be played, for example because its stream URL is refused or its downloaded file is gone, playback stops on that track and everything queued behind it stays silent until the user steps in. With the screen off that looks like the app has died. If music is playing and the fault lies with the track itself, playback should carry on with the next one. A lost connection must still stop where it is, a paused player must keep its place, and a queue with nothing playable must come to rest instead of cycling forever.

The service builds its ExoPlayer with a media source factory and the becoming-noisy setting, then goes straight on to the notification provider. Nothing here reacts to a playback error. When a source fails for good, ExoPlayer reports the error and drops to the idle state with the failing item still current. It does not move on by itself, so the rest of the queue is never reached. The header describes a mix of remote streams and local download files, and both can fail one item at a time: a server can refuse a URL, and a file can be deleted.

I want the recovery to sit next to the player, in the service. MusicControllerManager connects to this service by component name, and it could watch for errors too, but a controller can be gone while the service keeps playing in the background, which is when a stalled queue hurts most. I still have to check that the manager does not already answer errors with its own retry, because two recoveries would pull against each other. Dropping bad items from the queue is another option, but it alters what the user queued, and a refused URL may well work later. Moving to the next item and preparing again leaves the queue intact.

Not every error should move the queue. If the network is down, the next stream fails as well, and skipping would only throw away the user's place. So I act on four error codes that speak about the item: a bad HTTP status, a missing file, and a malformed or unsupported container. Connection failures, timeouts and unspecified I/O errors keep today's behaviour. One thing to verify is that ChunkedYouTubeDataSource lets the HTTP status exception through; if it wraps it in a plain IOException, the code probably arrives as unspecified and the item is not skipped.

Take three tracks, with the second one's download deleted and music playing. Today the player reaches index 1, fails with the file-not-found code and stays idle there, so the third track never starts. With the listener, failedInRow becomes 1, a next item exists and 1 is within the media item count of 3, so the player seeks to index 2 and prepares. playWhenReady is still true, so the third track plays, and reaching the ready state sets failedInRow back to 0.

Repeat-all is the dangerous case, because there hasNextMediaItem is always true. With three dead tracks starting at index 0, the first three failures lead to indices 1, 2 and 0 again. The fourth makes failedInRow 4, which is above 3, so the player stays idle and the count is cleared. Clearing it matters: otherwise a later attempt by the user would begin with a used-up allowance. I allow as many skips as there are items, not one fewer, because an error in an upcoming item can surface while the previous one is still current, and that item then fails a second time once it is current itself.

I also require playWhenReady. If a queue is prepared while paused and its current track turns out to be dead, jumping ahead would silently change the selection, so that case stays as it is now. On the last item without repeat there is nothing to go to, and the error stands. Because a successful skip prepares again and so clears the player's error, a controller may see the error only briefly or not at all; any message tied to it deserves a look.

Tests should pin down a dead middle item leading to the third, a connection failure leaving the index alone, a paused player keeping its place, and an all-dead queue on repeat-all coming to rest. PlaybackHost in the tests already refers to the service by component name, so it is probably the place to drive these from.

@@ -3,11 +3,14 @@
  * items that Track.toMediaItem builds: stream proxy and googlevideo URLs through
  * ChunkedYouTubeDataSource (ranged requests on the app's OkHttp client), everything else, local
  * download files included, through the default data source it wraps. The playback notification
- * is posted on MusicApplication.CHANNEL_ID.
+ * is posted on MusicApplication.CHANNEL_ID. A track that cannot be played is skipped, so that
+ * it does not stop the rest of the queue.
  */
 package com.valbelor.player.playback
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -31,6 +34,7 @@
             .setMediaSourceFactory(DefaultMediaSourceFactory(ChunkedYouTubeDataSource.Factory(upstream)))
             .setHandleAudioBecomingNoisy(true)
             .build()
+        player.addListener(UnplayableItemSkipper(player))
         setMediaNotificationProvider(
             DefaultMediaNotificationProvider.Builder(this).setChannelId(MusicApplication.CHANNEL_ID).build()
         )
@@ -53,6 +57,37 @@
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = session
 
+    // Moves on to the next item when the current one is at fault. Errors that would hit the
+    // next item as well, such as a lost connection, leave the player where it is.
+    private class UnplayableItemSkipper(private val player: Player) : Player.Listener {
+        private var failedInRow = 0
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) failedInRow = 0
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            failedInRow++
+            // With repeat on there is always a next item; the count ends a round of dead ones.
+            val canSkip = player.playWhenReady && player.hasNextMediaItem() &&
+                failedInRow <= player.mediaItemCount
+            if (canSkip && isItemAtFault(error)) {
+                player.seekToNextMediaItem()
+                player.prepare()
+            } else {
+                failedInRow = 0
+            }
+        }
+
+        private fun isItemAtFault(error: PlaybackException): Boolean = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED -> true
+            else -> false
+        }
+    }
+
     override fun onDestroy() {
         session?.run { player.release(); release() }
         session = null
